Confirming a video deletion in the series editor does not reliably act on the video that was confirmed. If the prompt is dismissed or another video is picked while the request runs, the wrong row can vanish or the deleted one can stay, and even the request may carry the wrong id. The rule that a series keeps at least one video also miscounts when the same video is listed twice, and a refused confirmation leaves the prompt open. A confirmed deletion should affect exactly that video, all its listed copies included, and a refusal should drop the pick and close the prompt.

The trouble starts with currentItemId being a single mutable field that serves two jobs. It is the video the user has picked for the prompt, and it is also the target of a delete that is already running. ToggleDeletePrompt overwrites it unconditionally as its first step, before any check, and nothing there asks whether a delete is in progress. So the target of a running request can change underneath it.

onDeleteItem reads the field at several moments. The guard reads it once, then the lambda passed to withContext reads it again on the IO dispatcher, then the search in newList reads it a third time after the call returns, and finally the field is reset to 0. Between the first read and the last, the main thread is free to handle other events, so these reads need not agree.

A concrete case: the list holds ids 7, 9 and 12, and the user confirms deletion of 7. While the call is suspended, a ToggleDeletePrompt with id 0 arrives. Suppose the request already went out with 7. When it returns, indexOfFirst looks for id 0, gets -1, and nothing is removed. The screen keeps showing 7, 9, 12 although the deletion has succeeded. With the new lines the target is still 7, and the list becomes 9, 12.

Picking another video is worse. With the same list, if the user asks to delete 9 while the request for 7 is running, the present code removes 9 locally after 7 has been deleted, leaving 7 and 12 on screen. It then clears the pick, so confirming the prompt that was opened for 9 returns at the guard and does nothing. Under the new lines the list becomes 9 and 12, the pick stays 9, and the prompt stays open for it.

There is also a narrower window before the request is made. Since the field is read inside the IO lambda, an event handled just after the launch can change the argument of requestDeleteVideoUseCase itself. The call could then go out with 0, or with a video the user has only picked and not confirmed. That is the strongest reason to fix the id before launching rather than merely to repair the list afterwards.

The dialog forwards both DeleteItem and ToggleDeletePrompt straight to handleEvent, so the model is the right place to make this safe. One alternative is to ignore ToggleDeletePrompt while actionLoading is true. I do not want that: it would swallow a legitimate dismissal, and it would make the correctness of a delete depend on a flag that other actions probably share. A local targetId, taken once at the top of onDeleteItem, says directly what is meant.

After success the pick must be cleared only when it still names the deleted video. If it has moved on to 9, it belongs to the next prompt and must survive. If it is still 7, it goes back to 0. There is one more twist: the user may have reopened the prompt for 7 during the call, and that prompt would now ask about a video that is gone. So in that case I close the prompt in the same state update that publishes the shorter list.

The second weakness is the minimum-one-video rule. Both checks compare videos.size with 1, but NewVideos appends without removing duplicates, as its own comment admits. With a list of 7 and 7, the size is 2, so the prompt opens and the delete goes through. A series probably holds a given video only once on the server, so that request would remove its only video while the screen still shows one copy of 7.

Counting distinct ids answers the question the rule is really asking. For 7 and 7 the distinct count is 1, so the request is refused with the existing message. For 7, 7 and 9 it is 2, so deleting 7 is allowed. For a list without repeats the result is the same as today, and an empty list is still not treated as a single video, because the comparison stays an equality with 1.

Removal has to follow the same view. Today removeAt drops one entry, so deleting 7 from 7, 7, 9 leaves 7 and 9, with a row for a video that no longer belongs to the series. Filtering out every entry with targetId leaves just 9. An id that is not in the list still leaves the contents unchanged. I considered removing duplicates when NewVideos arrives, but that alters how additions are shown, which is a separate decision, and this problem can be solved without it.

Refusals need the same care. ToggleDeletePrompt currently stores the id even when it refuses, so a pick exists with no prompt behind it; if more videos then arrive, a DeleteItem would act on it unconfirmed. In onDeleteItem the refusal sets only the snackbar and says nothing about showDeletePrompt. That matters when the list shrinks to 9 while the prompt for 9 is open: the user confirms, sees the message, and the prompt stays up. One shared refusal that clears the pick, closes the prompt and shows the same text covers both paths.

A small consequence is that a DeleteItem sent right after a refusal now returns quietly at the guard, because no video is picked, where today it repeats the message. With the prompt closed there should be no confirm button to send it, so I accept that. The comparison for ids of 0 or below is unchanged: they still store the value and hide the prompt, even when only one video is listed.

Failure behaviour stays as it is. The catch branch clears actionLoading and shows the message, and it does not touch the pick, so a second DeleteItem still targets the same video unless the user has picked another or dismissed the prompt meanwhile. A confirmation for 9 sent while the request for 7 is still running is also still ignored by the actionLoading guard; the prompt remains open and can be confirmed once the first delete finishes. Queuing deletes would go beyond what is needed here.

Tests should hold the delete call suspended and send events in the gap. One sends id 0 and expects 7 to be gone from 7, 9, 12; another sends 9 and expects 9 and 12 with the pick still 9. A test dispatcher that delays the IO block should confirm that the use case receives 7 even when the event comes before the block runs. Further cases are 7 and 7 being refused, 7, 7, 9 reducing to 9, and a refused confirmation ending with the prompt closed. The comments that describe the pick also need to state its new limits, since the old wording about the id staying set after a refusal becomes false.

@@ -4,7 +4,8 @@
  * the MutableStateFlow directly. Detail loading, cover upload, submit and video deletion go to
  * private methods that launch on viewModelScope, run a use case on the IO dispatcher, and write
  * the result or an error message back into the state. Three private working copies sit beside the
- * exposed state: editorData, videos and currentItemId. The Initial event must come first, because
+ * exposed state: editorData, videos and currentItemId. A running delete holds its own copy of the
+ * picked id, so later events cannot redirect it. The Initial event must come first, because
  * it fixes editorData and so decides whether submit inserts or updates.
  */
 package com.tornevia.android.bookbox.serieseditor
@@ -59,8 +60,9 @@
     private var editorData = SeriesEditorData()
     private var videos = emptyList<Video>()
     /**
-     * Id of the video picked through ToggleDeletePrompt and read by onDeleteItem; values of 0 or
-     * below mean no video is picked.
+     * Id of the video picked through ToggleDeletePrompt; values of 0 or below mean no video is
+     * picked. onDeleteItem reads it once when a delete starts. It may change while that delete is
+     * running, because the user can dismiss the prompt or pick another video meanwhile.
      */
     internal var currentItemId = 0L
     /**
@@ -90,20 +92,7 @@
             is SeriesEditorEvent.TypeChange -> _uiState.update { it.copy(type = event.value) }
             is SeriesEditorEvent.Submit -> onSubmit()
             is SeriesEditorEvent.DeleteItem -> onDeleteItem()
-            is SeriesEditorEvent.ToggleDeletePrompt -> {
-                // The id is stored before the checks below, so it stays set even when the prompt
-                // is refused.
-                currentItemId = event.id
-
-                // With one video left, asking to delete it only shows a snackbar and the prompt
-                // stays closed. An id of 0 or below takes the path below and hides the prompt.
-                if (event.id > 0 && videos.size == 1) {
-                    _uiState.update { it.copy(snackbarState = UiSnackbarState("系列需要至少一部影片")) }
-                    return
-                }
-
-                _uiState.update { it.copy(showDeletePrompt = event.id > 0L) }
-            }
+            is SeriesEditorEvent.ToggleDeletePrompt -> onToggleDeletePrompt(event.id)
             is SeriesEditorEvent.Retry -> onRequestDetail()
             is SeriesEditorEvent.NewVideos -> {
                 // New items are appended without removing duplicates, so a video already in the
@@ -282,6 +271,40 @@
         }
     }
 
+    private fun onToggleDeletePrompt(id: Long) {
+        // With one video left, asking to delete it only shows a snackbar. An id of 0 or below
+        // takes the path below and hides the prompt.
+        if (id > 0L && hasSingleVideo()) {
+            refuseDelete()
+            return
+        }
+
+        currentItemId = id
+        _uiState.update { it.copy(showDeletePrompt = id > 0L) }
+    }
+
+    /**
+     * NewVideos may append a video that is already listed, so entries with the same id count as
+     * one video. An empty list gives false.
+     */
+    private fun hasSingleVideo(): Boolean {
+        return videos.distinctBy { it.id }.size == 1
+    }
+
+    /**
+     * Turns down a delete that would leave the series empty. The pick is dropped and the prompt is
+     * closed, so nothing keeps waiting for a confirmation that cannot go through.
+     */
+    private fun refuseDelete() {
+        currentItemId = 0L
+        _uiState.update {
+            it.copy(
+                showDeletePrompt = false,
+                snackbarState = UiSnackbarState("系列需要至少一部影片")
+            )
+        }
+    }
+
     /**
      * Keeps only the id, avatar, title and caption of each video for display.
      */
@@ -290,12 +313,14 @@
     }
 
     private fun onDeleteItem() {
-        // Needs a picked video and no running action.
-        if (_uiState.value.actionLoading || currentItemId <= 0) return
+        // Needs a picked video and no running action. The id is copied once, so the request and
+        // the list change below both use the video that was confirmed.
+        val targetId = currentItemId
+        if (_uiState.value.actionLoading || targetId <= 0) return
 
         // Checked again here, because the list may have changed since the prompt was opened.
-        if (videos.size == 1) {
-            _uiState.update { it.copy(snackbarState = UiSnackbarState("系列需要至少一部影片")) }
+        if (hasSingleVideo()) {
+            refuseDelete()
             return
         }
 
@@ -304,21 +329,28 @@
 
         viewModelScope.launch {
             try {
-                withContext(ioDispatcher) { requestDeleteVideoUseCase(editorData.id, currentItemId) }
-
-                // The local list changes only after the server call succeeds. If the id is not in
-                // the list, the list is left as it was.
-                val newList = videos.toMutableList()
-                val index = newList.indexOfFirst { it.id == currentItemId }  // -1 if not found
-                if (index >= 0) {
-                    newList.removeAt(index)
-                }
-                videos = newList.toList()
-
-                _uiState.update { it.copy(actionLoading = false, videos = mapVideo(videos)) }
+                withContext(ioDispatcher) { requestDeleteVideoUseCase(editorData.id, targetId) }
+
+                // The local list changes only after the server call succeeds. Every entry with the
+                // id goes, as the same video may be listed twice. If the id is not in the list,
+                // the contents stay as they were.
+                videos = videos.filterNot { it.id == targetId }
+
                 // Cleared only on success; after a failure the id stays, so a second DeleteItem
-                // targets the same video.
-                currentItemId = 0L
+                // targets the same video. A different video picked meanwhile is kept.
+                val stillPicked = currentItemId == targetId
+                if (stillPicked) {
+                    currentItemId = 0L
+                }
+
+                // A prompt reopened for the deleted video is closed; one for another video stays.
+                _uiState.update {
+                    it.copy(
+                        actionLoading = false,
+                        showDeletePrompt = it.showDeletePrompt && !stillPicked,
+                        videos = mapVideo(videos)
+                    )
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(actionLoading = false, snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))}
             }
